Asking for the in-use client list from a state listener callback always comes back empty, and it stalls every other queued state task for a full second. The callbacks run on the manager's own work thread. Waiting there for a listing task that is queued behind the current task cannot succeed. The list should be correct no matter which thread asks, including the manager's own thread. Callers on other threads should keep today's behaviour: they wait at most one second, tasks still run one at a time, and the same thread naming is used.

Today getServiceInUseClientList builds an empty list and a latch of one, and hands a ListClientsTask to executor. It then waits on the latch for up to one second. If the latch reaches zero in time, the filled list is returned. Otherwise a fresh empty list is returned. The executor is a single-thread executor, and the same one runs DispatchStateTask, NotifyStateTask and the listener registrations. So all the manager's work happens one task at a time on one thread.

The weak spot is a caller that is already running on that thread. The dispatch and notify tasks run on executor, and they probably invoke the registered R4ServiceStateListener callbacks in place. A listener that reacts to a state change by asking for the in-use clients is therefore calling getServiceInUseClientList from inside a running task. The clipboard service registers a listener and also reads the in-use client list, so this path is plausible in practice.

In that case the new ListClientsTask goes into the queue behind the task that is currently running, and that running task is the one now blocked in latch.await. The only worker cannot reach the queued task until the current one returns, so the latch cannot count down during the wait. After one second await returns false and the method returns an empty list, even when clients are in use. Every task queued behind the caller is also held up for that second. Once the caller returns, the stale listing task finally runs and fills a list nobody reads any more.

Take an example with two clients in use and a listener that calls the method during a dispatch. Today the listener blocks for one second and receives a list of size zero. After the fix it receives both clients with no wait. A caller on an ordinary thread, such as a service starting up, still gets both clients as soon as the queued task runs, or an empty list if that takes longer than one second. That path does not change.

The fix is to recognise the executor's own thread and run the listing task in place there, returning the list it fills. Running inline on that thread keeps the guarantee the file relies on, that the client state is only touched by one task at a time, because the caller is itself that one task. The caller does not wait on the latch in this path. ListClientsTask is handed to execute today, so it is a Runnable, and calling its run method directly is valid. It will count the latch down as usual, which does no harm.

To recognise the thread, I give executor a thread factory that records each thread it creates in a volatile field. The factory wraps Executors.defaultThreadFactory, so names, priority and daemon status stay as they are now. It records the thread on every call because a thread pool replaces its worker when a task throws, and the field has to follow the new worker. The field is volatile because it is written on the thread that starts the worker and read from any caller's thread. A caller on an ordinary thread can never equal the recorded worker, so the existing queued path with the one-second limit still applies to it.

I considered two other ways to do this. The first is to send the listing task to secondaryExecutor instead. That would avoid the self-wait, but the listing would then run alongside dispatch and notify tasks on another thread and read the client state while they change it, which breaks the one-at-a-time promise in the header. The second is to set a thread-local flag inside each task. That would mean changing ListClientsTask, DispatchStateTask and NotifyStateTask, which belong elsewhere, and every future task would have to remember to set it. Matching on the thread name would be fragile. Recording the thread in the factory keeps the whole fix inside this class.

One edge case is order within the inline path. The listing now runs before any tasks that are still waiting in the queue, whereas a queued listing would have run after them. For a caller on the executor thread that older order could never be observed anyway, because it always ended in a timeout. The inline result reflects the state as of the current task, which is what a listener reacting to that state expects. Another edge case is the moment before the first task starts: executorThread is still null, Thread.currentThread() is never null, and the queued path is taken as before.

Besides the method itself, the header comment must stop saying the method always blocks on a latch, and the import for ThreadFactory is needed. The interrupt and timeout comments inside the method remain true for the queued path.

A test should register a listener whose callback calls getServiceInUseClientList. It should then trigger dispatchServiceState for a client whose service is in use, and assert that the callback receives that client and returns well under one second. A second test should call the method from a plain thread and check that it still returns the in-use clients. A third should make a task throw on the executor, and then check that the re-entrant call still runs inline on the replacement worker.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that tracks remote clients and their service state and queues its
  * work on a single-thread executor. Listing in-use clients, dispatching or notifying a client's
  * state, and registering listeners each submit a task there, so they run one at a time in call
- * order. Only getServiceInUseClientList blocks, waiting on a latch for its task.
+ * order. Only getServiceInUseClientList blocks, waiting on a latch for its task, unless it is
+ * called from a task already running on that executor, where it runs the listing in place.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import q0.ListClientsTask;
@@ -38,6 +40,11 @@
     public Context context;
     public ArrayList clients;
     public ExecutorService executor;
+    /**
+     * The thread currently serving executor, recorded by its thread factory so that calls made
+     * from a running task can be told apart from calls made on other threads.
+     */
+    public volatile Thread executorThread;
     public ExecutorService secondaryExecutor;
     public DeviceHelper connectionHelper;
 
@@ -103,7 +110,14 @@
         this.context = context.getApplicationContext();
         connectionHelper = DeviceHelper.getInstance();
         clients = new ArrayList();
-        executor = Executors.newSingleThreadExecutor();
+        ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        executor = Executors.newSingleThreadExecutor(runnable -> {
+            // The executor replaces its worker if a task throws, so every thread it creates is
+            // recorded, not only the first.
+            Thread thread = baseFactory.newThread(runnable);
+            executorThread = thread;
+            return thread;
+        });
         secondaryExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -113,6 +127,14 @@
     public final List<RemoteClient> getServiceInUseClientList() {
         ArrayList<RemoteClient> list = new ArrayList<>();
         CountDownLatch latch = new CountDownLatch(1);
+        if (Thread.currentThread() == executorThread) {
+            // Called from a task already running on the executor, such as a state listener.
+            // A queued task would wait behind this caller, so the latch could not reach zero
+            // while we wait and the call would always time out empty. Run the listing here
+            // instead; it is still the only task touching the clients.
+            new ListClientsTask(this, list, latch, 1).run();
+            return list;
+        }
         // The list is returned after at most one second. If the latch has not reached zero, an
         // empty list is returned instead, since the task may still be adding to it.
         executor.execute(new ListClientsTask(this, list, latch, 1));
